The banner tells its listener that an ad was shown as soon as the response parses, before the picture has loaded. If the image URL is broken or the download fails, the widget stays on screen as a full-width blank strip, and the host app has already been told an ad is showing. By default, a failed image should collapse the banner again and be reported as "no ad". "Shown" should be reported only once the picture is ready. Callers who prefer the old keep-it-visible behaviour should be able to opt into it.

Today a successful response is parsed in onDoSuccess. The first ad is kept if its first creative has a non-empty image URL. show(ad) is called, and right after it returns, mOnAdShownListener.onAdShown(1) fires. show() makes mContainer and mIvBanner visible, sets the layout params to mWidth by mHeight, reports the impression through DataHelper.onView, wires the click handler and starts a Glide load into an ImageLogo target. Glide loads asynchronously, so onAdShown(1) has always been sent before anyone knows whether the picture will arrive.

The Glide RequestListener already exists, but both onException and onResourceReady just return false. A load failure is therefore invisible to this class. The banner keeps its visible state and its computed size. The shown listener has already heard onAdShown(1), and nothing ever corrects that. The header comment lists the ways the banner ends in onNoAd(): network error, empty data, or an exception while parsing or showing. An image that cannot be loaded is not one of them. That is the gap I want to close.

Take a concrete case on a 1080 px wide screen with DataConfig.source "0". mHeight is 1080*280/750 = 403. Suppose the server returns an ad whose first creative's image URL answers with an error. With the present lines, the banner becomes a visible 1080 by 403 view with nothing in it. onAdShown(1) is delivered immediately after show(), and the failure passes silently through onException. With the new lines, onDoSuccess no longer sends onAdShown after show(). When onException fires, the container, image and label go back to GONE, the click handler is dropped, and the listener gets onNoAd(). If the same ad's image loads fine, onAdShown(1) still arrives, but from onResourceReady, once the picture is actually there.

I considered two other approaches. One is hiding the banner until the image is ready, keeping mContainer GONE in show() and revealing it in onResourceReady. That looks tidier, but a GONE ImageView has no size. Glide's view targets wait for a laid-out, non-zero size before they start, and ImageLogo is probably such a view target, so the load might never begin. Making it INVISIBLE would reserve the full 403 px anyway, which buys nothing. So show() keeps revealing and sizing the view as it does now, and the failure path undoes it. The other approach is returning true from onException to swallow the error. I keep returning false from both callbacks, because the comment there relies on ImageLogo still receiving the resource or the error. That comment stays true.

The option exists because some hosts may rely on the old behaviour. An example is a host that lets ImageLogo paint an error or placeholder state inside the reserved space. For them I add a public setter, setKeepOnImageError(boolean). It is backed by a plain boolean field with no initializer, so the default is false, meaning collapse. I deliberately avoid an initializer. This class already warns that init() runs from the base constructor before field initializers, and a "true means collapse" field with an initializer would invite exactly that confusion. With the flag off by default, nothing depends on initialization order. When the flag is set and the load fails, the banner stays as it is and onAdShown(1) is sent from the failure callback. The host then gets the same signal it gets today, just later.

The setter takes effect for any load that fails after it is called. The request starts inside the constructor, but the Glide load only begins in show(), after the network round trip. A caller who sets the flag right after constructing the banner will therefore be in time. I say so in the setter's doc comment.

The impression reporting stays exactly where it is. DataHelper.onView(adBean) still runs in show() before the load starts. Moving it to onResourceReady would change what the server counts. That is a reporting contract I should not alter as part of this option. Click reporting is also untouched. The only click-related change is that a collapsed banner has its click listener cleared, so a stale adBean is not held by a hidden view.

There is one edge case in onException. Glide 3 can call it with a null exception, for instance when the model is missing. The existing LogUtils.printStackTrace(e) is called elsewhere in this class with a caught exception that is never null, so I only log when e is not null. Another edge case concerns exceptions. Anything thrown inside the Glide callbacks no longer runs under the try/catch in onDoSuccess, because it runs later on Glide's callback. The new helper code is simple visibility changes and listener calls, so I keep it free of anything that could throw beyond what show() itself already does.

Double notification is another concern. For a single request Glide calls either onResourceReady or onException, not both. I use no thumbnail or error-fallback request that could produce a second resource callback. If request() is called again and a new show() starts a new load into a fresh ImageLogo on the same ImageView, Glide's view target probably clears the earlier request. An outdated callback should then not fire for the new banner. That is worth checking, but it matches how the widget already behaves for images.

Several comments need mending so they stay true. The file header now says onAdShown(1) follows only once the image is ready, and it adds a failed image to the list of onNoAd() causes. It also mentions the collapse default and the keep option. In onDoSuccess, the Rank comment stays, and a new comment next to show(ad) says where onAdShown(1) now comes from.

The existing test constructs the banner with an activity and nothing more. It keeps compiling, and it observes the same thing at construction, since the hidden initial state in init() is untouched. A test for this should pin down three things. First, a simulated image failure leaves mContainer GONE and produces exactly one onNoAd() and no onAdShown. Second, with setKeepOnImageError(true), the same failure leaves the container VISIBLE and yields onAdShown(1). Third, a successful load yields onAdShown(1) only after the resource callback, not right after show().

Callers will notice two things, and both are intended. onAdShown(1) arrives later than before, once the image has loaded. An ad whose picture fails now produces onNoAd() and a collapsed banner unless the keep option is set. Everything else stays as it was: the request body and signing, the source-dependent sizing, the impression call, the click rules and the Glide options.

@@ -3,8 +3,10 @@
  * DataConfig.source, inflates a hidden layout and at once posts a signed request for one ad slot.
  * On success, the first returned ad is kept only if its first creative has an image URL. show()
  * then reveals and sizes the view, reports the impression, wires the click handler and loads the
- * image with Glide. A network error, empty data or any exception while parsing or showing each
- * ends in onNoAd() on the shown listener, if one is set.
+ * image with Glide. onAdShown(1) follows only once the image is ready. A network error, empty
+ * data, any exception while parsing or showing, or an image that fails to load each ends in
+ * onNoAd() on the shown listener, if one is set. By default a failed image also collapses the
+ * banner again; setKeepOnImageError(true) leaves it in place and reports it as shown instead.
  */
 package com.selvovel.ads.widget;
 
@@ -54,6 +56,13 @@
     private ImageView mIvBanner;
     private TextView mTvLabel;
 
+    /**
+     * When false (the default), a banner whose image fails to load is hidden again and reported
+     * through onNoAd(). Left without an initializer so the default never depends on when field
+     * initializers run relative to init().
+     */
+    private boolean mKeepOnImageError;
+
     public XinAdsBanner(Context context) {
         super(context);
     }
@@ -156,10 +165,9 @@
                             // Rank is fixed at 1 because only one position exists; it is set
                             // before show(), which reports the impression with this bean.
                             ad.setRank(1);
+                            // onAdShown(1) is sent from the image listener in show(), once the
+                            // picture is ready, or on failure when the banner is kept.
                             show(ad);
-                            if (mOnAdShownListener != null) {
-                                mOnAdShownListener.onAdShown(1);
-                            }
                         } else {
                             if (mOnAdShownListener != null) {
                                 mOnAdShownListener.onNoAd();
@@ -183,6 +191,16 @@
     }
 
     /**
+     * Chooses what happens when the ad image cannot be loaded. By default the banner is hidden
+     * again and onNoAd() is reported; passing true keeps the sized, visible banner in place and
+     * reports onAdShown(1). Takes effect for any image load that fails after the call, so setting
+     * it right after construction is early enough.
+     */
+    public void setKeepOnImageError(boolean keep) {
+        mKeepOnImageError = keep;
+    }
+
+    /**
      * Needs the views from init() and non-null layout params on mContainer, which exist only once
      * the banner has a parent.
      */
@@ -231,6 +249,11 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide may report a failure without an exception.
+                        if (e != null) {
+                            LogUtils.printStackTrace(e);
+                        }
+                        onImageFailed();
                         // Returning false from both callbacks lets Glide continue its default
                         // handling, so the loaded resource or the error still reaches the
                         // ImageLogo target.
@@ -239,10 +262,37 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        notifyShown();
                         return false;
                     }
                 })
                 .centerCrop()
                 .into(new ImageLogo(mIvBanner));
     }
+
+    /**
+     * Called when the ad image cannot be loaded. Unless the caller asked to keep the banner, the
+     * widget goes back to the hidden state init() leaves it in and the slot counts as empty.
+     */
+    private void onImageFailed() {
+        if (mKeepOnImageError) {
+            notifyShown();
+            return;
+        }
+
+        mContainer.setVisibility(GONE);
+        mIvBanner.setVisibility(GONE);
+        mTvLabel.setVisibility(GONE);
+        mIvBanner.setOnClickListener(null);
+
+        if (mOnAdShownListener != null) {
+            mOnAdShownListener.onNoAd();
+        }
+    }
+
+    private void notifyShown() {
+        if (mOnAdShownListener != null) {
+            mOnAdShownListener.onAdShown(1);
+        }
+    }
 }
